The first-run seeding of the document list has two copy-pasted methods, one per bundled article, differing only in asset path and title. Adding or reordering a default article means duplicating another block. If an asset reads back empty, a blank document is still put into the user's list. Because each article stamps its own clock reading, two articles can share a create time, so their order in the list is not guaranteed. The bundled articles should come from one ordered definition. Unreadable articles should be skipped. Create times should strictly follow list order.

Today `insertDefaultDocument` checks the one-shot flag and confirms the category list is empty. It then calls `insertLiqingxuanDefaultDocument` followed by `insertLuXunDefaultDocument`. Each of those methods is the same sequence. It fetches the app context, reads an asset, strips a leading BOM, looks up the "xiaoxi" voice and builds an origin id from the text. It then fills a `MetaData` with a title, the content, `System.currentTimeMillis()` and the speaker, and hands a `DocumentItem` built with `RouteSource.embed` to the store. Only the asset path and the title differ, and a comment in `insertLiqingxuanDefaultDocument` says exactly that.

That duplication is the main awkwardness. The set of bundled articles is really data, a list of (asset path, title) pairs in a fixed order. Here it is spread across two methods plus the call order in `insertDefaultDocument`. Adding a third article means copying twenty-odd lines and remembering to add a call in the right spot. Changing how a seeded item is built, for example its speaker or source, means changing it twice.

There are two behavioural gaps hiding in the copies. First, neither method checks what `FileUtils.readAssetText` returned beyond guarding the BOM check. If the asset is missing or empty, the code still builds an item with empty content and an id derived from that empty text, and adds it to the store. The user then sees a titled document with nothing to read. Second, each method takes its own `System.currentTimeMillis()` after doing file I/O. The existing comment admits the second article's create time is only "the same or later". On a fast device both reads can land in the same millisecond. Any ordering by create time then has no stable answer for these two items.

I want one ordered definition of the bundled articles and one routine that inserts a single article. The routine should report whether it actually inserted anything. `insertDefaultDocument` then loops over the definition. For the definition I will use a small private static nested class holding the asset path and title, and a static final array of instances in the current insertion order: the linqingxian article first, then san_wei_shu_wu. A `String[][]` would be shorter, but positional indices into an inner array read badly at the use site. A tiny holder class with two named final fields keeps the call sites self-explanatory and stays private to this class.

I considered keeping two public-looking helpers and just having them delegate to a shared method. That would leave the ordering encoded in call statements rather than in data, which is the thing I want to remove. I also considered building all items first and then adding them in one go. The store's only entry point used here is `addItem`, and I know of no batch variant, so the loop simply adds as it goes, as the current code does.

For create times I take one reading of the clock, `startTime`, before the loop, and give the article at index i the time `startTime + i`. This makes the times strictly increasing in table order regardless of how long each asset read takes. The same `startTime` still feeds the elapsed-time log at the end, so that measurement keeps working. A skipped article still consumes its index. That leaves a gap of one millisecond but keeps every inserted item strictly after the ones before it, which is all the ordering needs.

The speaker lookup and the context fetch move out of the per-article path and happen once before the loop. `findVoiceByName("xiaoxi")` is called with the same name for every article, so repeating it gains nothing. I pull the name into a constant next to the article table so the seeding configuration sits in one place. The resulting `SpeakerInfo` is passed into the per-article routine along with the context and the create time.

Reading and BOM stripping become their own small helper taking a context and an asset path. The logic stays exactly as it is: read the text, and if it is non-empty and starts with 0xFEFF, drop that first character. The per-article routine calls it and then checks `StringUtils.isEmpty` on the result. If it is empty, it logs the asset path and returns false without touching the store. `StringUtils.isEmpty` is probably null-safe, since the current code already calls it on the raw read result before `charAt`. So a null from a failed read is covered by the same check.

There is an edge case in that ordering. An asset containing only a BOM is non-empty when read, becomes empty after stripping, and is therefore skipped. That is correct, because there is no text to listen to. Otherwise the routine builds the `MetaData` exactly as the old methods did: origin id from `ArticleIdUtil.buildUserEditId(content)`, the article's title, content, the passed create time and the speaker. It converts with `MetaDataHelper.buildListItem(..., RouteSource.embed)`, adds to the store, and returns true.

The flag handling stays as it is. `shouldInsertDefaultData` still reads "NEED_INSERT_DOCUMENT" from the "FLYSETTING" store with a default of true, and writes false before returning true. The key, store name and one-shot semantics are persisted state that existing installs rely on, so I leave them alone. The comment in `insertDefaultDocument` about the flag already being cleared stays true. `onDone` still posts `postDataChangedEvent(true)` after insertion regardless of outcome, which I also leave untouched.

The end-of-run log line gains a count of how many articles were inserted out of how many are defined. When a skip happens, the log then shows it alongside the per-article message. The stale comment about "the same or later" create times goes away and is replaced by one describing the strict ordering. The file's header comment currently says each article is read and added straight to the store. I reword it to mention the table and the skipping of empty articles, so it does not describe behaviour the class no longer has.

As an example, suppose both assets are present and the clock reads T when the loop starts. Under the present code, the linqingxian item gets some t1 ≥ T and the san_wei_shu_wu item gets some t2 ≥ t1, possibly equal. Under the new code they get exactly T and T+1, in that order. The titles, ids, speaker and source are as before. In a second example, san_wei_shu_wu.txt reads back as null or empty. Today a "鲁迅：从百草园到三味书屋" document with empty content is inserted. With the change, only the linqingxian item is added with create time T, the missing one is logged and skipped, and the summary reports 1/2.

A test should pin down several things. On a fresh install with an empty list, both items appear in table order with strictly increasing create times. An empty or BOM-only asset produces no item and does not stop the other article from being inserted. A non-empty existing list or a cleared flag still inserts nothing. The data-changed event with init true is still posted in every one of these cases.

@@ -2,8 +2,9 @@
  * Seeds the document list with two bundled articles the first time the list finishes initializing.
  * DocumentListController.init passes an instance to the store as its completion callback. When the
  * store calls onDone, the inserter checks a persisted one-shot flag and confirms the category item
- * list is empty. It then reads each article from assets, builds a DocumentItem with source embed,
- * and adds it straight to the store. Afterwards a change event with init set to true is posted,
+ * list is empty. It then walks a fixed, ordered table of bundled articles, reads each one from
+ * assets, skips any whose text comes back empty, builds a DocumentItem with source embed and adds
+ * it straight to the store. Afterwards a change event with init set to true is posted,
  * whether or not anything was inserted.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
@@ -34,6 +35,28 @@
 
     /** TAG */
     private static final String TAG = "DefaultDocumentHelper";
+
+    /** 默认文章使用的发音人 */
+    private static final String DEFAULT_SPEAKER_NAME = "xiaoxi";
+
+    /**
+     * 默认文章定义：资源路径与标题
+     */
+    private static final class DefaultArticle {
+        final String assetPath;
+        final String title;
+
+        DefaultArticle(String assetPath, String title) {
+            this.assetPath = assetPath;
+            this.title = title;
+        }
+    }
+
+    /** 默认文章列表，按插入顺序排列 */
+    private static final DefaultArticle[] DEFAULT_ARTICLES = {
+            new DefaultArticle("default_articles/linqingxian.txt", "林清玄：这是我见过最好的生活态度"),
+            new DefaultArticle("default_articles/san_wei_shu_wu.txt", "鲁迅：从百草园到三味书屋"),
+    };
     final DocumentListController controller;
 
     DocumentDefaultDataInserter(DocumentListController controller) {
@@ -70,70 +93,60 @@
             return;
         }
 
-        // The two inserts run in this order, and each stamps its create time when it runs, so the
-        // second article's create time is the same or later.
+        // Articles are inserted in table order. Create times are taken from one clock reading plus
+        // the table index, so each article's create time is strictly later than the one before it.
         long startTime = System.currentTimeMillis();
-        insertLiqingxuanDefaultDocument();
-        insertLuXunDefaultDocument();
-        Logger.debug(TAG, "insertDefaultDocument()| finished, waste time= "
-                + (System.currentTimeMillis() - startTime));
+        Context context = ReadAssistantApp.getAppContext();
+        SpeakerInfo speaker = UserVoiceManager.getInstance().findVoiceByName(DEFAULT_SPEAKER_NAME);
+        int insertedCount = 0;
+        for (int i = 0; i < DEFAULT_ARTICLES.length; i++) {
+            if (insertDefaultArticle(context, DEFAULT_ARTICLES[i], speaker, startTime + i)) {
+                insertedCount++;
+            }
+        }
+        Logger.debug(TAG, "insertDefaultDocument()| finished, inserted= " + insertedCount
+                + "/" + DEFAULT_ARTICLES.length
+                + ", waste time= " + (System.currentTimeMillis() - startTime));
     }
 
     /**
-     * 插入 “鲁迅：从百草园到三味书屋”
+     * 插入一篇默认文章，内容为空时跳过
+     *
+     * @return 是否插入成功
      */
-    private void insertLuXunDefaultDocument() {
-        Context context = ReadAssistantApp.getAppContext();
-
-        // 读取默认文章内容
-        String content = FileUtils.readAssetText(context, "default_articles/san_wei_shu_wu.txt");
-        // 过滤文件前的BOM符号
-        if (!StringUtils.isEmpty(content) && content.charAt(0) == 0xFEFF) {
-            content = content.substring(1);
+    private boolean insertDefaultArticle(Context context, DefaultArticle article,
+                                         SpeakerInfo speaker, long createTime) {
+        String content = readArticleContent(context, article.assetPath);
+        if (StringUtils.isEmpty(content)) {
+            Logger.debug(TAG, "insertDefaultArticle()| content is empty, skip " + article.assetPath);
+            return false;
         }
-        SpeakerInfo speaker = UserVoiceManager.getInstance().findVoiceByName("xiaoxi");
         // The origin id is built from the article text rather than from a fixed value.
         String documentId = ArticleIdUtil.buildUserEditId(content);
 
         // 构建默认的DocumentItem对象
         MetaData metaData = new MetaData();
         metaData.setOriginId(documentId);
-        metaData.setTitle("鲁迅：从百草园到三味书屋");
+        metaData.setTitle(article.title);
         metaData.setContent(content);
-        metaData.setCreateTime(System.currentTimeMillis());
+        metaData.setCreateTime(createTime);
         metaData.setSpeaker(speaker);
         DocumentItem defaultItem = MetaDataHelper.buildListItem(metaData, RouteSource.embed);
 
         // 直接插入文章列表
         DocumentListController.getInstance().getStore().addItem(defaultItem);
+        return true;
     }
 
     /**
-     * 插入 “林清玄：这是我见过最好的生活态度”
+     * 读取默认文章内容，并过滤文件前的BOM符号
      */
-    private void insertLiqingxuanDefaultDocument() {
-        // Same steps as the other insert method, differing only in the asset path and the title.
-        Context context = ReadAssistantApp.getAppContext();
-        // 读取默认文章内容
-        String content = FileUtils.readAssetText(context, "default_articles/linqingxian.txt");
-        // 过滤文件前的BOM符号
+    private String readArticleContent(Context context, String assetPath) {
+        String content = FileUtils.readAssetText(context, assetPath);
         if (!StringUtils.isEmpty(content) && content.charAt(0) == 0xFEFF) {
             content = content.substring(1);
         }
-        SpeakerInfo speaker = UserVoiceManager.getInstance().findVoiceByName("xiaoxi");
-        String documentId = ArticleIdUtil.buildUserEditId(content);
-
-        // 构建默认的DocumentItem对象
-        MetaData metaData = new MetaData();
-        metaData.setOriginId(documentId);
-        metaData.setTitle("林清玄：这是我见过最好的生活态度");
-        metaData.setContent(content);
-        metaData.setCreateTime(System.currentTimeMillis());
-        metaData.setSpeaker(speaker);
-        DocumentItem defaultItem = MetaDataHelper.buildListItem(metaData, RouteSource.embed);
-
-        // 直接插入文章列表
-        DocumentListController.getInstance().getStore().addItem(defaultItem);
+        return content;
     }
 
     /**
